When document traces are loaded for a document, only the record key in the search criteria has any effect. Every other criterion set on the block is silently ignored, so someone who narrows the search still gets every trace linked to the document. Those other criteria should restrict the result as well. A search without a record key must still load nothing, and if several record keys are given, the first one still decides.

Today setup walks the block's criteria looking for one whose field name is recKey. When it finds one, it swaps the NEVER_TRUE default for an EXISTS condition on shared trace keys and breaks out of the loop. The statement is then built from an array holding that single item. Anything else in the criteria is dropped, and the comment above the loop says as much. A user who adds a second condition gets the full set of linked traces, with no sign that the condition had no effect.

The natural place to fix this is the array passed to SQLUtility.toSQLWithAnds. It already takes CriteriaItem objects for DocumentTrace and joins them, judging by its name, with AND. The block's criteria are already CriteriaItem objects, so I can pass them through untouched. Filtering rows after loading would fetch data only to discard it. Writing the extra conditions into the EXISTS text by hand would mean redoing the operator and value handling that the utility probably does already.

The loop therefore has to visit every item, since a narrowing criterion may come before or after recKey. That removes the break, which is also what makes the first recKey win today. I keep that rule by building the EXISTS condition only while masRecKeyCriteriaItem is still NEVER_TRUE. A later recKey criterion must not fall into the narrowing list either: it would then filter the trace row's own recKey, which is a different thing from the document's key. Testing for a field name other than recKey first keeps those two cases apart.

Take criteria of recKey 4711 and srcRecKey 88, assuming DocumentTrace has such a property behind the SRC_REC_KEY column. The present code builds a statement with the EXISTS condition alone and binds 4711. The new code passes both items, EXISTS first, so the bind values should be 4711 and then 88, and only traces from source 88 remain. With recKey 4711 followed by recKey 4712, both versions use 4711 only.

Without a recKey criterion, srcRecKey 88 on its own still has to load nothing. NEVER_TRUE joined with more conditions would also match nothing, but I prefer to leave the other items out in that case, so the utility receives exactly the single item it gets now. A search with only recKey also passes the same single condition as before, and the ordering expression stays as it is.

One thing remains to be checked: the RFQ screen creates its trace block with this class, and any extra criteria it already sets there will start to take effect. That is the intent, but each one must name a field DocumentTrace knows, or the statement will probably fail. Tests should pin down a narrowing criterion placed before and after recKey, the order of the bound values, the repeated recKey case, and the empty result when recKey is absent.

@@ -1,8 +1,8 @@
 /*
  * Builds the query that a buffering thread uses to load document trace rows for one document
  * record key taken from the block's criteria. setup turns that key into a subquery on shared trace
- * keys and clears the local flag. It then fills the inherited statement text and bind-value
- * fields.
+ * keys, lets the block's other criteria narrow the result and clears the local flag. It then
+ * fills the inherited statement text and bind-value fields.
  */
 package com.solrolin.app.rfq;
 
@@ -23,20 +23,29 @@
     public void setup() {
         final List<Object> feedBackParameters = new ArrayList<Object>();
         // Defaults to a condition that matches nothing, so no rows load without a recKey
-        // criterion; all other criteria are ignored.
+        // criterion, whatever other criteria are present.
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
+        // All criteria on other fields; they restrict the traces found through the recKey.
+        final List<CriteriaItem> narrowingCriteriaItems = new ArrayList<CriteriaItem>();
         for (final CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (REC_KEY.equals(criteriaItem.getFieldName())) {
+            if (!REC_KEY.equals(criteriaItem.getFieldName())) {
+                narrowingCriteriaItems.add(criteriaItem);
+            } else if (masRecKeyCriteriaItem == CriteriaItem.NEVER_TRUE) {
+                // Only the first recKey criterion is used; later ones are ignored.
                 // traces of every document sharing a trace key with the given document
                 masRecKeyCriteriaItem = new CriteriaItem("EXISTS (SELECT 1 FROM EP_DOCTRACEKEY A WHERE A.DOC_REC_KEY = DOCUMENT_TRACE.SRC_REC_KEY AND EXISTS (SELECT 1 FROM EP_DOCTRACEKEY WHERE TRACE_KEY  = A.TRACE_KEY AND DOC_REC_KEY = ?))");
                 masRecKeyCriteriaItem.addValue(criteriaItem.getValue());
-                // Only the first recKey criterion is used.
-                break;
             }
+        }
+        final List<CriteriaItem> whereCriteriaItems = new ArrayList<CriteriaItem>();
+        whereCriteriaItems.add(masRecKeyCriteriaItem);
+        // Without a recKey nothing can match, so there is nothing to narrow.
+        if (masRecKeyCriteriaItem != CriteriaItem.NEVER_TRUE) {
+            whereCriteriaItems.addAll(narrowingCriteriaItems);
         }
         super.local = false;
         // Without caller ordering, rows are sorted by recKey.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(DocumentTrace.class, null, new CriteriaItem[]{masRecKeyCriteriaItem}, feedBackParameters) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(DocumentTrace.class, null, whereCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
         // toArray copies the collected bind values before the list is cleared.
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
